When a registered variable context class refuses the values sent by the master, for example because its constructor throws, the agent only writes a debug line and quietly hands out a generic key-value context instead. Expressions then run against something other than the typed context they were written for, and the real cause is easy to miss.

Operators should be able to make such a case fail the fetch, through a boolean property `cma.agent.variables.fail-on-context-error`. The error should name the context and class and carry the underlying cause. The default stays as today, and classes without a matching constructor keep the generic fallback.

The class header says that a context id selects a registered class, that the class is built reflectively from the variable map, and that a generic key-value context takes over when this cannot be done. Two catch clauses implement that. One handles a missing constructor, the other handles `InstantiationException`, `InvocationTargetException` and `IllegalAccessException`. Both write at debug level and fall through to the generic context, so the caller has no sign that the typed class was skipped.

These two situations do not mean the same thing. A missing Map constructor is a fixed property of the class, and no values from the master can change it; the generic context is probably a sensible answer there. An `InvocationTargetException` means the constructor exists, ran and rejected the data. In that case the typed context was intended, and whatever the class adds over a plain map is lost. At the usual log level nobody learns why an expression later behaves differently.

Changing the behaviour for everyone is too harsh, because some installations may live with the fallback without knowing it. I therefore make it a property, `cma.agent.variables.fail-on-context-error`, with `false` as the default. I limit it to the second catch clause. If it also covered the missing constructor, a single registered class without one would make the setting impossible to switch on, and the task asks for that fallback to stay. Raising the log level instead would make the problem more visible, but the expression would still run on the wrong kind of context.

For the wiring, the constructor takes only the stub, and `MasterCallsTest` builds the client with exactly that one argument. Adding a constructor parameter would break that call. A setter with `@Autowired` and a `@Value` parameter leaves the constructor alone, and gives a test a direct way to switch the option on without a Spring context. An object made with `new` keeps the field at `false`, which agrees with the property default. The field is not final as a result, but it is meant to be set once while the bean is wired, and the setter's comment says where the value comes from.

Take a context with id `job` whose registered class `JobContext` throws `IllegalArgumentException("timeout is required")` when the map has no timeout. Under the present lines, the reflective call raises an `InvocationTargetException`, a debug line names the class, and processing falls through to the generic context for `job`. Under the new lines with the property unset, exactly the same happens. With the property set to `true`, an `IllegalStateException` is thrown whose message begins `Failed to create variable context job as` and ends with the class name, and its cause is the `IllegalArgumentException` itself.

I unwrap the `InvocationTargetException` on purpose. It has no message of its own worth reading, and leaving it in the chain puts one more layer between the reader and the sentence that matters. The other two exceptions describe the problem themselves, an abstract class or an inaccessible constructor, so they are passed on as the cause unchanged.

The new exception is unchecked, so it can leave the mapping step, and the header states that any failure is logged and rethrown as a `RuntimeException`. The caller therefore gets the familiar outer type with the new exception as its cause, and no partial list. `ExpressionContextFactoryAgentImpl` calls `getExpressionVariableContexts(executionId, varNames)` with the same signature as before; how it reacts to a failure still has to be checked, but it already has to reckon with a `RuntimeException` from a failed call. The header and the comment in the first catch clause both describe an unconditional fallback, so they have to change too.

A test should pin down three things: with the option off, a throwing constructor still yields the generic context; with it on, the fetch fails and the cause chain holds the context id, the class name and the constructor's own exception; and with it on, a registered class that has no Map constructor, as well as an unregistered id, still gives the generic context. The last is the easiest to break later, because the two catch clauses look as if they could be merged.

@@ -2,9 +2,11 @@
  * Requests variable contexts for a command execution from the master over a blocking gRPC stub and
  * converts each returned context into an ExpressionVarContext. The typed variables of each context
  * become a plain name-to-value map. The context id selects a registered class in
- * ExpressionVar.ALL_VARS, which is built reflectively from that map. When no class or usable
- * constructor exists, a generic key-value context named by the id is returned instead. Any failure
- * is logged and rethrown as a RuntimeException.
+ * ExpressionVar.ALL_VARS, which is built reflectively from that map. When no class or no matching
+ * constructor exists, a generic key-value context named by the id is returned instead. The same
+ * happens when the constructor cannot be run or throws, unless the property
+ * cma.agent.variables.fail-on-context-error is true, in which case the whole fetch fails. Any
+ * failure of the fetch is logged and rethrown as a RuntimeException.
  */
 package com.wellerix.migration.cma.agent.core.vars;
 
@@ -26,6 +28,8 @@
 
 import net.devh.boot.grpc.client.inject.GrpcClient;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -33,11 +37,26 @@
 public class VariableMasterClient {
     private final VariableServiceGrpc.VariableServiceBlockingStub blockingStub;
 
+    // Off by default, so a typed context that cannot be built is replaced by a generic one.
+    private boolean failOnContextError;
+
     /**
      * The stub is bound to the gRPC client channel configured under the name cma-master.
      */
     public VariableMasterClient(@GrpcClient("cma-master") VariableServiceGrpc.VariableServiceBlockingStub blockingStub) {
         this.blockingStub = blockingStub;
+    }
+
+    /**
+     * Decides what happens when a registered context class has a matching constructor but cannot be
+     * instantiated with the variables of the master. If true, the whole fetch fails; if false, a
+     * generic key-value context is used instead. Set from the property
+     * cma.agent.variables.fail-on-context-error.
+     */
+    @Autowired
+    public void setFailOnContextError(
+            @Value("${cma.agent.variables.fail-on-context-error:false}") boolean failOnContextError) {
+        this.failOnContextError = failOnContextError;
     }
 
     public List<ExpressionVarContext<?>> getExpressionVariableContexts(Long executionId, Collection<String> variableNames) {
@@ -87,10 +106,20 @@
                                 LOGGER.debug("Created ExpressionVarContext: id={}", expressionVarContext.getVarName());
                                 return expressionVarContext;
                             } catch (NoSuchMethodException e) {
-                                // A missing constructor or a failed instantiation is only logged
-                                // at debug level and falls through to the generic context below.
+                                // A missing constructor is a fixed property of the class, so it is
+                                // only logged at debug level and always falls through to the
+                                // generic context below.
                                 LOGGER.debug("No constructor found for ExpressionVarContext class: {}", varContextClass.getName());
                             } catch (InstantiationException | InvocationTargetException | IllegalAccessException e) {
+                                // A failed instantiation falls through as well, unless the agent
+                                // is configured to fail on it.
+                                if (failOnContextError) {
+                                    // The constructor's own exception says more than the
+                                    // reflective wrapper around it.
+                                    Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+                                    throw new IllegalStateException("Failed to create variable context "
+                                            + variableContext.getId() + " as " + varContextClass.getName(), cause);
+                                }
                                 LOGGER.debug("Failed to instantiate ExpressionVarContext class: {}", varContextClass.getName(), e);
                             }
                         } else {
